A form field whose translations do not include English loses its name in that language, even when the field carries a label, because the label is only read for fields with no translations at all. Worse, a field with an empty translations object throws a NullPointerException, and no field in the response gets parsed. We want the label to supply the English name whenever the translations have none of their own. An existing English translation must still win over the label. A label that is JSON null should count as no label and give no row.

The parser treats the two sources of a field name as exclusive. If the field has a "translations" key, it writes one row per language found there; only otherwise does the else-if branch look at "label". That choice depends on the key being present, not on what it holds, so a label sitting next to a translations object is ignored even when that object says nothing about the default language, "en".

The empty object is the extreme form of the same gap. For a JSONObject with no entries, names() returns null rather than an empty array, and the very next statement calls length() on it. The resulting NullPointerException is not the JSONException the method declares, and it escapes the loop over the fields, so the rows already collected for earlier fields go with it. Both callers, a Java task and a Kotlin response handler, use the returned list as a whole, so one such field costs them every translation in the response.

Take a field with id 7, label "Colour" and translations {"fr": "Couleur"}. Today it gives the single row (7, fr, Couleur), and "Colour" is dropped. Under the new rule it gives (7, fr, Couleur) followed by (7, en, Colour). With the same id and label but translations {}, today's code throws; afterwards the loop over languages runs zero times and the label gives (7, en, Colour). If the translations are {"en": "Color"}, the result is (7, en, Color) both before and after, because the label steps back when an "en" entry exists.

I could put a null check around names() and leave the else-if alone. That stops the exception, but a field with an empty object would then produce no row at all despite having a usable label, and the French-only field would still lose its English name. The two symptoms share a cause, so I make the label decision a separate question asked after the translations are read. Walking keys() with an Iterator fits this better than the index loop: an object without entries yields an iterator with nothing in it, so no special case is needed. The order of the translated rows should not change, since both calls go over the same keys.

The question goes into a small private method, needsNameFromLabel, which says yes when there is a label and either there is no "translations" key or that object has no "en" entry. I test for the key, not for the quality of its value. An "en" entry holding an empty string still counts as a translation and is kept as it is, since second-guessing the server's text is a different matter. The match is exact as well, so "en-GB" does not stand in for "en"; the label then adds the plain "en" row beside it.

Opening the label to more fields makes a null label more of a nuisance. The present has() check is true for an explicit JSON null, and Android's getString then turns it into the text "null", which would become the field's name. Using isNull covers both the absent and the null case. This also alters the label-only field: {"label": null} gives no row where it gives one named "null" today, which I consider part of getting the default name right. A "translations" value that is not an object, including null, still fails in getJSONObject with a JSONException as it does now.

The method comment describes the either-or rule, so it has to state the new one, and the remark about the exception on an empty object goes away with its cause. Tests should pin down the French-only field with its label, the empty object both with and without a label, an "en" entry beating a different label, and a null label giving no row. One more should place an empty-translations field between two ordinary ones and check that both neighbours come through. What remains to be checked is the storage side: an extra "en" row for a field is probably fine there, as label-only fields already produce exactly such rows.

@@ -5,6 +5,7 @@
 import com.pridenor.rc2module.database.model.FieldTranslation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +24,9 @@
     public FieldTranslationResponseParser(JSONArray fieldsJSONArray) { this.fieldsJSONArray = fieldsJSONArray; }
 
     /**
-     * Same shape as the answer parser: per-language rows from "translations", else one "en" row
-     * from "label".
+     * Gives one row per language in "translations". When those hold no "en" entry, or the field has
+     * no "translations" at all, "label" supplies the "en" row, placed after the translated ones.
+     * A field with neither gives no rows.
      */
     @Trace(category = MetricCategory.JSON)
     public List<FieldTranslation> parseFieldTranslationJson() throws JSONException {
@@ -45,22 +47,37 @@
             if (fieldJSONObject.has(JSON_TRANSLATIONS)) {
 
                 JSONObject translationsObject = fieldJSONObject.getJSONObject(JSON_TRANSLATIONS);
-                // Unlike the answer parser there is no null check here, so an empty translations
-                // object throws a NullPointerException on the next line.
-                JSONArray languageCodeArray = translationsObject.names();
+                Iterator<String> languageCodes = translationsObject.keys();
 
-                int languageCodeSize = languageCodeArray.length();
-
-                for (int j = 0; j < languageCodeSize; j++) {
-                    String languageCode = languageCodeArray.getString(j);
+                while (languageCodes.hasNext()) {
+                    String languageCode = languageCodes.next();
                     String fieldName = translationsObject.getString(languageCode);
                     translations.add(new FieldTranslation(id, languageCode, fieldName));
                 }
-            } else if (fieldJSONObject.has(JSON_LABEL)) {
+            }
+
+            if (needsNameFromLabel(fieldJSONObject)) {
                 String fieldName = fieldJSONObject.getString(JSON_LABEL);
                 translations.add(new FieldTranslation(id, DEFAULT_LANGUAGE_CODE, fieldName));
             }
         }
         return translations;
     }
+
+    /**
+     * The label names the field in the default language, so it only counts when "translations" has
+     * no entry of its own for that language. A missing or null label never counts.
+     */
+    private boolean needsNameFromLabel(JSONObject fieldJSONObject) throws JSONException {
+
+        if (fieldJSONObject.isNull(JSON_LABEL)) {
+            return false;
+        }
+
+        if (!fieldJSONObject.has(JSON_TRANSLATIONS)) {
+            return true;
+        }
+
+        return !fieldJSONObject.getJSONObject(JSON_TRANSLATIONS).has(DEFAULT_LANGUAGE_CODE);
+    }
 }
